The refresh list base only records whether the running load is a pull-down or a load-more. Every screen built on it has to count pages itself and remember which indicator to stop when data arrives. It also has to decide on its own when to stop offering more pages. That is repeated, easy-to-get-wrong work, and a failed load-more can easily skip a page. The base should track paging: which page a load should fetch and which page last loaded. It should also give one way to report a load's outcome, which stops the right animation and says whether more pages exist.

Today the base class turns the view's two callbacks into refreshData(true) and refreshData(false). refreshData only stores the flag in isDownRefresh. Nothing else about the load is kept. The class does not know whether a load is running, which page it is for, or how it ended. A subclass that receives data has to read isDownRefresh, pick between refreshView.stopRefresh and refreshView.stopLoadMore, and keep its own page counter. That counter must reset on a pull-down, move forward only when a page really arrives, and decide when to switch the footer to its finished state.

Every list screen repeats that bookkeeping, so it is the natural thing for this base to own. The base already decides what a pull-down and a load-more mean, so it should also decide which page each one asks for. The classic mistake is bumping the counter when a load-more starts rather than when it succeeds. A failed request then makes the next attempt skip a page. Putting the rule in one place removes that class of bug.

I keep refreshData as the single entry point, because subclasses already override it and call super. Inside it I record that a load is now running. I also compute the page the load should fetch: the first page for a pull-down, and the page after the last loaded one for a load-more. A subclass override still calls super first and then reads getRequestPage to build its request, just as it reads isDownRefresh today.

The first page number varies between data sources; some count from 1, others from 0. A constant would force one convention on every screen, so I make it an overridable getFirstPage that returns 1. Because it can be overridden, I cannot use it in a field initializer and trust the result. Instead, initRefreshView sets the starting state: the current page becomes one below the first page, meaning nothing has loaded yet, and no load is marked as running. initRefreshView runs once from initContentView, before any callback can fire, so the state is correct before the first refreshData.

The second half of the feature is a single completion call, finishLoad(success, hasMore). Subclasses call it when their request ends. It uses isDownRefresh to choose between stopping the refresh header and stopping the load-more footer, so the subclass no longer decides that. On success the requested page becomes the current page. On failure the current page stays where it was, so the next load-more asks for the same page again.

hasMore matters only on success. It goes to refreshView.setLoadComplete(!hasMore), which is how the view shows that no more pages exist. Applying it on a successful refresh as well as a load-more has a useful effect. A pull-down that brings back a full first page clears an earlier "no more data" state, so the footer works again after the list is reloaded. On failure I leave the footer state alone, because a failed request says nothing about whether more data exists.

finishLoad does nothing when no load is running. Without that, a subclass that reports twice, or reports after nothing was started, could set the page counter without a new page having loaded or stop an animation that is not showing. With the flag, a stray call is harmless, and the caller can check isLoading if it wants to know the state.

Here is a sequence with the default first page of 1. Before anything loads, getCurrentPage is 0. A pull-down calls refreshData(true), so getRequestPage is 1 and isLoading is true. finishLoad(true, true) stops the header, sets the current page to 1, and keeps the footer open. A load-more then asks for page 2. If it fails, finishLoad(false, true) stops the footer, and the current page stays 1. The next load-more again asks for page 2. Under the present lines none of this exists. The same sequence only leaves isDownRefresh at true and then false, and the subclass must keep its own counter and call stopRefresh or stopLoadMore itself.

A second case: a source that counts from 0 overrides getFirstPage to return 0. After initRefreshView the current page is -1. A load-more that runs before any refresh asks for page 0, which is the right first request. A pull-down also asks for 0. Nothing else in the class assumes the pages start at 1.

One edge case I do not try to handle is a pull-down that starts while a load-more is still running. refreshData(true) overwrites isDownRefresh and the requested page, so the later finishLoad is treated as the refresh's result. Handling that properly would need request tokens. The view normally keeps the two gestures from overlapping, so I record this in the documentation rather than building machinery for it. Existing subclasses keep working: refreshData keeps its signature and still sets isDownRefresh. Subclasses that stop the animations themselves see no change, because the new paging state is only read when they ask for it.

The comments need to follow the change. The file header says refreshData only records which kind of load is running, which is no longer true. It now also records the page, and the header should mention reading the page back and reporting through finishLoad. The refreshData Javadoc should say that calling super also keeps isLoading and getRequestPage correct. The initRefreshView comment should mention the paging reset. The example comment in the listener setup can add that a pull-down makes getRequestPage return the first page.

A test should pin down several things. The page sequence across a successful refresh, a successful load-more and a failed load-more must come out as 1, 2, then 2 again. A finishLoad without a running load must change nothing. A refresh must call stopRefresh and a load-more must call stopLoadMore. setLoadComplete must get true only when a successful load reports no more data, and false when a later successful refresh reports more. An override of getFirstPage returning 0 should produce requests for page 0 on both pull-down and a first load-more.

@@ -1,9 +1,10 @@
 /*
  * Activity base for a pull-to-refresh list. It wires an XRefreshView and a RecyclerView with a
  * linear layout, a divider and a subclass-supplied adapter. It turns the view's refresh and
- * load-more callbacks into refreshData(true) and refreshData(false). refreshData only records
- * which kind of load is running; subclasses override it and read the kind back through
- * isDownRefresh.
+ * load-more callbacks into refreshData(true) and refreshData(false). refreshData records which
+ * kind of load is running and which page it should fetch; subclasses override it, read the kind
+ * back through isDownRefresh and the page through getRequestPage, and report the outcome through
+ * finishLoad, which stops the matching animation and advances the page.
  */
 package com.pelrilor.reader.modules.base.view.activity;
 
@@ -37,6 +38,18 @@
      * call.
      */
     private boolean isDownRefresh;
+    /**
+     * The last page that loaded successfully, or one below getFirstPage while nothing has loaded.
+     */
+    private int currentPage;
+    /**
+     * The page asked for by the load in progress, as set by the latest refreshData call.
+     */
+    private int requestPage;
+    /**
+     * True between a refreshData call and the matching finishLoad call.
+     */
+    private boolean isLoading;
 
     @Override
     public void initContentView() {
@@ -71,14 +84,37 @@
     }
 
     /**
+     * Number of the first page of the data source. Override for sources that count from 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
      * Both pull directions are enabled and auto refresh is off, so nothing loads until the user
-     * pulls or a subclass starts a load.
+     * pulls or a subclass starts a load. The paging state starts with no page loaded and no load
+     * running.
      */
     public void initRefreshView() {
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setPinnedTime(1000);
         refreshView.setAutoRefresh(false);
+        currentPage = getFirstPage() - 1;
+        requestPage = getFirstPage();
+        isLoading = false;
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -88,7 +124,8 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
         // Example: a pull-down calls onRefresh, which calls refreshData(true). isDownRefresh()
-        // then returns true until a load-more sets it to false.
+        // then returns true until a load-more sets it to false, and getRequestPage() returns
+        // getFirstPage().
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -109,9 +146,38 @@
     }
 
     /**
-     * Overrides should call super so that isDownRefresh reflects the load in progress.
+     * Overrides should call super so that isDownRefresh, isLoading and getRequestPage reflect the
+     * load in progress. A pull-down asks for getFirstPage and a load-more for the page after
+     * getCurrentPage. A pull-down started while a load-more is still running takes its place.
      */
     public void refreshData(boolean isDownRefresh) {
         this.isDownRefresh = isDownRefresh;
+        this.isLoading = true;
+        this.requestPage = isDownRefresh ? getFirstPage() : currentPage + 1;
+    }
+
+    /**
+     * Reports the outcome of the load started by the latest refreshData call. It stops the refresh
+     * header or the load-more footer, whichever belongs to that load. On success the requested page
+     * becomes the current page and hasMore decides whether the footer offers another page; on
+     * failure the current page stays, so the next load-more asks for the same page again. Calls
+     * made while no load is running are ignored.
+     */
+    public void finishLoad(boolean success, boolean hasMore) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (success) {
+            currentPage = requestPage;
+        }
+        if (isDownRefresh) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
+        if (success) {
+            refreshView.setLoadComplete(!hasMore);
+        }
     }
 }
